Rows in the live room list are always titled with the host nickname. The room description is read and even shortened for each row, but the result never reaches the screen. Screens that present rooms by topic need a way to title rows with that shortened description, keeping the nickname where a room has none. Screens that do not ask for this must look the same as today.

In onBindViewHolder the title view gets objBean.getNickName() unconditionally. Straight after that, the code checks that getRoomDescribe() is not empty, takes its first 14 characters when it is longer, appends "..." to a local called subContext, and lets that local go out of scope. The else branch calls the getter and ignores what it returns. So the shortening rule for a description already exists, but nothing displays it, and a caller has no means of asking for it.

I want to make that intent usable without altering any existing screen. Always showing the description would change every list built on this adapter, so it becomes a setter backed by a boolean that defaults to false. The text goes into the existing nickname view: a second text view would need a change to the row layout, and the rows only need one title. The setter calls notifyDataSetChanged(), because flipping the flag on a list that is already displayed would otherwise leave bound rows with their old title until they happen to be bound again. Like any such notification, it belongs on the main thread and outside a layout pass.

Take a room with nickname "Host A" and description "Friday night karaoke party". Today the row reads "Host A", and the string "Friday night k..." is built and dropped. With the option off the row still reads "Host A"; with it on, it reads "Friday night k...". A description of exactly 14 characters is shown whole, since the comparison stays strictly greater than 14. An empty or null description falls back to the nickname even with the option on, so turning it on does not blank a title that has a nickname to show.

One detail starts to matter once the shortened text is visible. The cut is made at a char index, and an emoji usually takes two chars. If a description has 13 plain letters followed by an emoji, substring(0, 14) keeps only the first half of the pair, which would probably render as a broken glyph. I check whether the char at index 13 is a high surrogate and cut at 13 in that case, giving the 13 letters plus "...". Recycled rows are no concern, because the title is worked out in a local and set on every bind, so no row keeps the text of a previous room.

The header comment says each row shows the host nickname, which is no longer the full story, so it should mention the description as well. A test should pin the default first: with the setter untouched, the title equals the nickname even when a description is present. With the option on, it should cover descriptions of 14 and 15 characters, an empty one, and one with an emoji straddling the cut. It should also check that switching the option off again brings the nickname back on displayed rows.

@@ -1,5 +1,6 @@
 /*
- * Shows live rooms in a RecyclerView with a rounded cover, the host nickname and the maxpv count,
+ * Shows live rooms in a RecyclerView with a rounded cover, the host nickname (or, when switched
+ * on, the shortened room description) and the maxpv count,
  * abbreviating counts of ten thousand or more with a "w" suffix. The row position travels through
  * the item view's tag, written on each bind and read by the click listener attached once per
  * holder. That listener forwards to an OnItemClickListener set from outside. Counts that are not
@@ -44,6 +45,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, rows are titled with the shortened room description instead of the nickname.
+     * Rooms without a description keep the nickname.
+     */
+    private boolean showRoomDescribe = false;
+
     public LiveNewListAdapter(List<LiveRoom.ObjBean> mlist, Context mContext) {
         this.mlist = mlist;
         this.mContext = mContext;
@@ -51,6 +58,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between the room description and the nickname as row title, and rebinds the rows.
+     */
+    public void setShowRoomDescribe(boolean showRoomDescribe) {
+        this.showRoomDescribe = showRoomDescribe;
+        notifyDataSetChanged();
     }
 
 
@@ -87,16 +102,16 @@
                 .replace(Constant.IMGURL, "");
         GlideUtil.setRoundImg(mContext, url, holder.img);
 
-        holder.nickname.setText(objBean.getNickName());
-        if (!TextUtils.isEmpty(objBean.getRoomDescribe())) {
-            if (objBean.getRoomDescribe().length() > 14) {
-                String subContext = objBean.getRoomDescribe().substring(0, 14);
-                subContext = subContext + "...";
-
-            } else {
-                objBean.getRoomDescribe();
+        String title = objBean.getNickName();
+        if (showRoomDescribe && !TextUtils.isEmpty(objBean.getRoomDescribe())) {
+            title = objBean.getRoomDescribe();
+            if (title.length() > 14) {
+                // Cut one char earlier when the cut would split a surrogate pair, e.g. an emoji.
+                int end = Character.isHighSurrogate(title.charAt(13)) ? 13 : 14;
+                title = title.substring(0, end) + "...";
             }
         }
+        holder.nickname.setText(title);
 
         // isNumeric picks the path, but parseInt can still fail, for example on digits beyond the
         // int range. In that case the outer catch shows the raw string.
